Leaving an uncovered dungeon strips every dungeon dimension from Reactive Music's dimension blacklist, including entries the player put there by hand. A player who blacklisted one of these dimensions in Reactive Music's own settings loses that choice the first time they step out of any dungeon, and again when the client stops. If Reactive Music saves its config afterwards, the loss becomes permanent.

Only the entries this mod added itself should be taken back off. Blacklist entries that were already present before the mod touched the list must be left in place.

When the player is inside a dungeon dimension that the loaded songpack does not cover, `tick` calls `blacklist(true)`. That walks every `DungeonType`, turns its dimension into an id string, and appends the id to Reactive Music's `blacklistedDimensions` list if it is not already there. When the player leaves every dungeon, `tick` calls `blacklist(false)`, and `CLIENT_STOPPING` does the same. The off path walks the same `DungeonType` values and calls `silent.remove(id)` for each one, whether or not this mod ever added it.

That asymmetry is the problem. The on path already skips ids that are present, so it knows the difference between an entry that existed and one it creates. The off path throws that knowledge away and removes both. A dimension the player blacklisted in Reactive Music's own config is treated as if the mod had put it there. The blacklist is a user setting that Reactive Music probably writes back to disk, so this stops being a passing glitch and becomes a silent edit of the player's config.

Take an example with two dungeon types, A and B. The player has blacklisted A's dimension by hand, and B's is not listed. The player enters an uncovered dungeon. Today the on pass finds A's id present and leaves it alone, then appends B's id, so the list holds A and B. On leaving, the off pass removes A and B, and the list ends up empty: the player's A entry is gone. What I want is for the list to end with A still in it. Only B, which the mod added, should go.

The fix is to remember what the mod itself appended. I'll keep a static `Set<String>` of ids recorded at the moment `silent.add(id)` runs, and nowhere else. An id that the `contains` check finds already present is not recorded, because it belongs to the player. The off path then stops walking `DungeonType.values()`. It removes only the recorded ids and clears the set afterwards. In the example, the set holds only B's id, so leaving removes B and keeps A.

I considered another option: snapshot the whole blacklist on entry and restore it on exit. That would undo any change the player makes to the list while inside a dungeon, which is worse than the current bug. It would also mean replacing Reactive Music's list contents wholesale through reflection. Recording only our own additions touches nothing we did not create. That matches what the existing `contains` guard already implies.

For the removal I'll use `List.remove(Object)` once per recorded id, not `removeAll`. `removeAll` deletes every occurrence. If the player adds the same dimension by hand while our copy is in the list, there are two equal strings, and `remove` takes out only the first. That leaves one entry standing, which matches the player's intent. This is a narrow case, but the single-occurrence removal costs nothing and keeps the rule consistent: we remove what we added, once.

Repeated passes need care. `tick` reruns `blacklist(dungeon != null && !covered)` every `EVERY` ticks while the player stays in a dungeon. The on path is idempotent with respect to the set. An id already in the list is skipped, and re-adding to a `HashSet` is harmless. If Reactive Music swaps in a fresh config while we are inside, our ids are missing from the new list. The next pass appends them again and they stay recorded, so leaving still cleans them up.

There is an ordering subtlety when Reactive Music has no config yet. `list()` returns null and `blacklist` returns early. On the on path nothing is added and nothing recorded, which is correct. On the off path the set is left intact rather than cleared, so a later pass that finds a config can still remove our entries. That is better than forgetting them. It matches the existing comment that a later pass will try again. If a reflective failure trips `blacklistBroken` mid-removal, the set is simply left as it is. No further blacklist work happens that session anyway.

The off path no longer depends on `DungeonType.values()` at all. Even if a dimension id somehow changed between passes, we would still remove exactly the strings we inserted and nothing that merely looks like a dungeon id. The on path keeps its loop over all dungeon types, because which dimensions to silence is unchanged. Only the bookkeeping is new.

A few comments become false and need mending. The class Javadoc says dungeon dimensions go on the blacklist while the player is inside one. It should also say that entries the player made by hand are left alone. The `tick` comment says leaving every dungeon lifts the blacklist, but now it lifts only the mod's own entries. The `CLIENT_STOPPING` comment says the dungeon dimensions are taken back off, and now it is only the ones this mod added. The comment inside the on loop about repeated passes still holds. I'll extend it to say that a present id is the player's and is not recorded.

Nothing a caller sees changes. `replaces`, `fighting`, `hurry` and the volatile fields read by the audio filter are untouched. The mixins keep calling `hurry()` and `fighting()` with the same meaning, and `init()` keeps its signature. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The set is only touched from the client thread, via the tick and lifecycle callbacks, so a plain `HashSet` is enough.

A test should pin down three things. First, with a pre-seeded blacklist containing one dungeon id, a `blacklist(true)` then `blacklist(false)` sequence leaves exactly that id behind. Second, with an empty blacklist the same sequence leaves the list empty. Third, two consecutive `blacklist(true)` passes add each missing id only once, and a single `blacklist(false)` still clears them all. A fourth case is worth covering too. If `list()` returns null on the off call and a config appears before the next off call, our entries are still removed on that later call.

@@ -1,6 +1,8 @@
 package net.jalvoto.valor_dungeons.client.compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -26,7 +28,8 @@
  *
  * If the loaded songpack has entries for the current dungeon dimension, Reactive Music's
  * playing of this mod's ambience and boss tracks is tracked here; otherwise the dungeon
- * dimensions are put on Reactive Music's blacklist while the player is inside one.
+ * dimensions are put on Reactive Music's blacklist while the player is inside one. Only the
+ * entries this mod added are taken off again; dimensions the player blacklisted by hand stay.
  *
  * Reactive Music is read by reflection, since it is an optional dependency. Any failure
  * disables the affected part for the rest of the session.
@@ -52,6 +55,11 @@
   private static boolean covered;
   private static boolean songpackBroken;
   private static boolean blacklistBroken;
+  /**
+   * Dimension ids this mod put on Reactive Music's blacklist. Only these are taken off again, so
+   * a dungeon the player blacklisted by hand stays silent after leaving it.
+   */
+  private static final Set<String> ours = new HashSet<>();
   @Nullable
   private static class_2960 track;
   // -1 is no fight; otherwise the ticks since the fight track started, up to FIGHT_PROMPT.
@@ -76,7 +84,8 @@
     }
     present = true;
     ClientTickEvents.END_CLIENT_TICK.register(ReactiveMusicCompat::tick);
-    // Takes the dungeon dimensions back off Reactive Music's blacklist as the client stops.
+    // Takes the dungeon dimensions this mod added back off Reactive Music's blacklist as the
+    // client stops. Entries the player made by hand stay.
     ClientLifecycleEvents.CLIENT_STOPPING.register(client -> blacklist(false));
     ClientPlayConnectionEvents.DISCONNECT.register(
         (handler, client) -> change(null));
@@ -96,7 +105,8 @@
       }
       inside = dungeon;
       covered = dungeon != null && covers(dungeon);
-      // Only uncovered dungeons are blacklisted. Leaving every dungeon lifts the blacklist.
+      // Only uncovered dungeons are blacklisted. Leaving every dungeon lifts the entries this mod
+      // added.
       blacklist(dungeon != null && !covered);
     }
     if (fightTicks >= 0 && fightTicks < FIGHT_PROMPT) {
@@ -187,16 +197,22 @@
         // Reactive Music has no config yet; a later pass will try again.
         return;
       }
-      for (final DungeonType dungeon : DungeonType.values()) {
-        final String id = dungeon.dimension().method_29177().toString();
-        if (on) {
-          // Passes repeat every EVERY ticks, so the check keeps the id from being added twice.
+      if (on) {
+        for (final DungeonType dungeon : DungeonType.values()) {
+          final String id = dungeon.dimension().method_29177().toString();
+          // Passes repeat every EVERY ticks, so the check keeps the id from being added twice. An
+          // id that is already there belongs to the player and is not recorded as ours.
           if (!silent.contains(id)) {
             silent.add(id);
+            ours.add(id);
           }
-        } else {
+        }
+      } else {
+        // Removes one occurrence per id, so an entry the player added next to ours survives.
+        for (final String id : ours) {
           silent.remove(id);
         }
+        ours.clear();
       }
     } catch (ReflectiveOperationException | RuntimeException error) {
       blacklistBroken = true;
